Code that wants one newsletter package for a query has to cast the search result, take element zero and cast again. A failed search comes back as null and looks no different from a bad result, while an empty one breaks on the index. Offer a direct way to get the first matching package, which reports no match as null and a failed search as CampaignDAOSysException. The existing search must behave as it does now.

Today `locate` fetches a DAO, passes the count and query on, and hands back a bare `Object`. Any exception thrown on the way is caught and turned into null. That is awkward for a caller that wants a single package. The action that loads a newsletter name does exactly this: it calls `locate(0, sql)`, casts the result to `Vector`, then casts `get(0)` to `MutableBeloNewsletterPackage`. So the caller has to know the container type and the element type, and the message of any failure is gone before it gets control.

I want a method named `locateFirst` that takes only the query and returns a `MutableBeloNewsletterPackage`. Null then means one thing, that nothing matched, and a failed search surfaces as `CampaignDAOSysException`. Making `locate` itself throw would be shorter, but its signature declares no exception and existing callers receive null on failure, so I leave that contract alone. Building `locateFirst` on top of `locate` does not work either, because by then the failure has already become null. I therefore put the DAO lookup and the query into a private `runQuery` that wraps any exception with its message. `locate` calls it and still turns the exception into null, while `locateFirst` lets it through.

For the count I pass 0, the value the existing caller uses before reading element zero. A count of 1 looks more natural, but how the count is interpreted is up to the DAO, so 1 would be a guess. The cost is that the DAO probably fetches more rows than needed, which is acceptable for queries meant to find one package.

Take a query that matches nothing, with the DAO returning an empty `Vector`. At present `locate(0, query)` returns that empty `Vector`, and a caller going straight to `get(0)` gets an `ArrayIndexOutOfBoundsException`; `locateFirst(query)` returns null. Now take a DAO that throws an exception with the message "bad column". `locate` returns null both before and after, and the text is lost. `locateFirst` throws `CampaignDAOSysException` built with "MutableBeloNewsletterPackage:locate->exception", a newline and "bad column". If the DAO itself returns null without throwing, `locateFirst` treats that as no match, since there is no failure to report. A result that is not a `Vector`, or whose first element is another type, still ends in a `ClassCastException`, just as the casts in the calling code do now.

The state still decides which DAO is used, so `setCurState` has to be called before `locateFirst` just as before `locate`. Tests should pin down four cases for the new method: several matches give the first, an empty result gives null, a null result gives null, and a throwing DAO gives `CampaignDAOSysException` carrying the underlying message. One more should confirm that `locate` still returns null when the DAO throws and otherwise passes the DAO's result through untouched.

@@ -77,12 +77,23 @@
 	 */
 	public Object locate(int count, String query) {
 		try{
-			DAOImpl = getDAO();
-			Object queryResult =  DAOImpl.locate(count, query);
-			return queryResult;
+			return runQuery(count, query);
 		}catch(Exception e){
 			return null;
 		}
+	}
+
+	/** 
+	 *	Searches the Database server and returns the first newsletter package that
+	 *	matches the query; returns null if there is no match. Unlike locate, a
+	 *	failed search is reported as a CampaignDAOSysException.
+	 */
+	public MutableBeloNewsletterPackage locateFirst(String query) throws CampaignDAOSysException{
+		Vector found = (Vector)runQuery(0, query);
+		if(found == null || found.isEmpty()){
+			return null;
+		}
+		return (MutableBeloNewsletterPackage)found.get(0);
 	}	
 
     /**
@@ -105,4 +116,16 @@
     private SearchDAOImpl getDAO() throws CampaignDAOSysException  {
 		return (SearchDAOImpl)CampaignDAOFactory.getDAO("MutableBeloNewsletterPackage."+curState);
     }
+
+    /**
+      * Runs the query through the DAO for the current state and reports any failure.
+      */
+    private Object runQuery(int count, String query) throws CampaignDAOSysException {
+		try{
+			DAOImpl = getDAO();
+			return DAOImpl.locate(count, query);
+		}catch(Exception e){
+			throw new CampaignDAOSysException("MutableBeloNewsletterPackage:locate->exception\n"+e.getMessage());
+		}
+    }
 }
